Web content can switch the speakerphone through the device bridge's "/audioOutput" call, but it has no way to ask what the current output is. Any other path falls through, so the callback never fires and the page can only guess after a reload or after native code changes the route. Pages need a read-only "/getAudioOutput" call on the same "device" handler. It should answer the named callback with status 0 and the current state: mode "1" or "0" as the setter uses it, plus whether a wired headset or Bluetooth SCO is active. It must not change any audio setting.

Right now `handler` switches on the message path and knows only `AUDIO_OUTPUT`. That branch reads `mode` from the query map. It treats the exact string "1" as speakerphone on and everything else as off, calls `setSpeakerphoneOn`, and then replies through `BridgeUtil.requestJsMethod` with null data, status 0 and "成功". Every other path reaches `default` and returns false, and no JavaScript callback is invoked at all.

So the bridge can set audio output but cannot report it. A page that needs to draw a speaker toggle in the right position, or that wants to put things back the way it found them, has nothing to read. It could remember the last value it sent, but that record is lost on reload. It is also wrong whenever something outside the page changes the route, such as another native component, the system, or a headset being plugged in. The only source of truth is the `AudioManager`, and this handler already holds one.

The natural addition is a second path on the same handler, "/getAudioOutput". It reads state and sends it back through the same `requestJsMethod` call the setter already uses, with status 0 and "成功", but with a populated `responseData` map. `responseData` is already typed `Map<String, Object>`, so a map of state fits the existing call without any change to how replies are built.

For the payload, I want `mode` to mirror the setter's own convention. It should be "1" when `isSpeakerphoneOn()` is true and "0" otherwise, so a page can feed the value straight back into "/audioOutput" to restore it. A string rather than a boolean keeps that round trip symmetric with the query value. Beside it I add `wiredHeadset` from `isWiredHeadsetOn()` and `bluetoothSco` from `isBluetoothScoOn()` as booleans. They tell the page whether speakerphone off actually means the earpiece or some attached device, and that is exactly what a toggle UI needs to label itself. `isWiredHeadsetOn` is deprecated on newer API levels, but it still answers and needs no extra permission. The setter already calls equally old `AudioManager` methods, so this stays in keeping with the file.

I considered keeping a field in the handler that records the last `enable` passed to `setSpeakerphoneOn` and returning that. It would be simpler, but it would report a stale value as soon as anything else touched the audio route. It would also say "0" for a handler that has never been asked to set anything, even if the speaker is actually on. Reading from the `AudioManager` avoids both problems.

The lazy lookup of the `AudioManager` currently sits inline at the top of `setSpeakerphoneOn`. The query needs the same instance, so I move that lookup into a small `getAudioManager()` that both paths call. It keeps the "fetched once and cached in the field" behaviour, and the javadoc moves with it. Inside the setter I take the manager into a local `manager` and use that for the mode, speakerphone and stream-volume calls. Its behaviour stays the same: MODE_IN_COMMUNICATION on both branches, MODE_IN_CALL for the off branch before Lollipop, and the voice-call volume set to its own value with no flags.

The query branch must not call `setMode`, `setSpeakerphoneOn` or `setStreamVolume`. Asking should never disturb a call in progress, so the new case only builds the map and replies. It sits after the checks `handler` already performs. A null message, a null query map or a collected web view still return false before the switch is reached, exactly as for "/audioOutput". The `callback` value is taken from the query map the same way. If it is missing, `requestJsMethod` gets null just as the setter's reply would.

A worked example. A page calls "/audioOutput" with mode=1, then "/getAudioOutput" with callback=cb. Today the second call hits `default`, `handler` returns false and `cb` is never called. With the new branch, `cb` is called with status 0 and data mode "1", wiredHeadset false and bluetoothSco false, assuming nothing is attached. A second example: with a wired headset plugged in and the speaker off, the same query gives mode "0", wiredHeadset true and bluetoothSco false. The page can then show "headset" rather than "earpiece".

The header comment at the top of the class says that only "/audioOutput" is recognised. That becomes false, so I rewrite it to describe both paths and the fields of the new reply. I also add the path as a private constant next to `AUDIO_OUTPUT`, with a short comment in the same style. The map needs `java.util.HashMap`, so that import joins the existing `java.util.Map` one.

Nothing a caller relies on changes. `HANDLER_NAME`, the constructor signature and `handler(Message)` are untouched. The fragment that registers `new DeviceHandler(getActivity(), mWebView)` for "device" keeps compiling and keeps its behaviour. "/audioOutput" replies exactly as before, with null data. The only visible difference is that a path which used to be unhandled now returns true and fires its callback.

A test should pin down a few things. "/getAudioOutput" returns true and invokes the callback with status 0. `mode` is "1" after "/audioOutput" with mode=1 and "0" after mode=0. The query issues no `setMode` or `setSpeakerphoneOn` calls on a mocked `AudioManager`. `wiredHeadset` and `bluetoothSco` reflect the mocked values. A missing query map or a cleared web view still makes the query return false, and an unknown path still returns false.

@@ -1,8 +1,11 @@
 /*
- * Handles the "device" bridge calls from web content, where only "/audioOutput" is recognised.
- * handler checks the message, its query map and the weakly held web view, and returns false if any
- * is missing. It then turns the speakerphone on or off according to the mode query value. Finally
- * it calls the JavaScript callback named in the query with status 0 and no data.
+ * Handles the "device" bridge calls from web content, where "/audioOutput" and "/getAudioOutput"
+ * are recognised. handler checks the message, its query map and the weakly held web view, and
+ * returns false if any is missing. "/audioOutput" turns the speakerphone on or off according to
+ * the mode query value and calls the JavaScript callback named in the query with status 0 and no
+ * data. "/getAudioOutput" changes nothing and calls the callback with status 0 and the current
+ * output state: mode ("1" while the speakerphone is on, otherwise "0"), wiredHeadset and
+ * bluetoothSco.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -16,6 +19,7 @@
 import com.calsalia.app.maia.webkit.util.BridgeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceHandler implements IBridgehandler {
@@ -26,6 +30,11 @@
      * 设置音频输出模式
      */
     private static final String AUDIO_OUTPUT = "/audioOutput";
+
+    /**
+     * 获取当前音频输出状态
+     */
+    private static final String GET_AUDIO_OUTPUT = "/getAudioOutput";
 
     private Context context;
 
@@ -85,33 +94,65 @@
                         0, "成功",
                         mMessage.isInvokeFromQuickJs());
                 return true;
+            case GET_AUDIO_OUTPUT:
+                // Read-only: reports the current route without touching the audio mode, so a page
+                // can display it or later restore it through "/audioOutput".
+                responseData = buildAudioOutputState();
+                BridgeUtil.requestJsMethod(webView,
+                        queryMap.get("callback"),
+                        responseData,
+                        0, "成功",
+                        mMessage.isInvokeFromQuickJs());
+                return true;
             default:
                 return false;
         }
     }
 
     /**
-     * The AudioManager is fetched once and cached in the field. Both branches switch to
-     * MODE_IN_COMMUNICATION, except that before API 21 (Lollipop) the off branch uses
-     * MODE_IN_CALL.
+     * The AudioManager is fetched from the context once and cached in the field, so the setter
+     * and the state query share one instance.
      */
-    private void setSpeakerphoneOn(boolean enable) {
+    private AudioManager getAudioManager() {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
+        return audioManager;
+    }
+
+    /**
+     * Both branches switch to MODE_IN_COMMUNICATION, except that before API 21 (Lollipop) the off
+     * branch uses MODE_IN_CALL.
+     */
+    private void setSpeakerphoneOn(boolean enable) {
+        AudioManager manager = getAudioManager();
         if (enable) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(true);
+            manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            manager.setSpeakerphoneOn(true);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             } else {
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
+                manager.setMode(AudioManager.MODE_IN_CALL);
             }
-            audioManager.setSpeakerphoneOn(false);
+            manager.setSpeakerphoneOn(false);
         }
         // Sets the voice call stream to its own current volume with no flags, so the level stays
         // the same and no volume UI is shown.
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), 0);
+        manager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, manager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), 0);
+    }
+
+    /**
+     * Reports the current output without changing it. mode follows the same convention as the
+     * "/audioOutput" query value: "1" while the speakerphone is on, otherwise "0", so a page can
+     * pass it back unchanged to restore the route.
+     */
+    private Map<String, Object> buildAudioOutputState() {
+        AudioManager manager = getAudioManager();
+        Map<String, Object> state = new HashMap<>();
+        state.put("mode", manager.isSpeakerphoneOn() ? "1" : "0");
+        state.put("wiredHeadset", manager.isWiredHeadsetOn());
+        state.put("bluetoothSco", manager.isBluetoothScoOn());
+        return state;
     }
 }
